The schedule calendar marks every date that has anything on it with the same dot, so a deadline looks no different from an ordinary event until the date is tapped. There is also no way to narrow a busy day to one kind of entry. The dots should show which kinds fall on a date, at most one dot per kind, in the colours the events already use. Users should be able to hide and show each kind, for the calendar and the day list together. When hiding empties a day, the list must say so rather than claim nothing is planned.

The calendar already knows what kind each entry is and then throws that away. While the date map is built, a `when` on `displayType` picks `StatusOverdueText` for "DEADLINE", `StatusProgressText` for "EVENT" and `TabSchedule` for everything else, and the result goes into each `EventData`. In the grid, the only question asked of a date's events is whether the list is non-empty, and `dotColor` is then either `TabSchedule` or transparent. The information is there, one step away from where it is drawn.

That matters because the month view exists to be scanned. Take 14 March with one "DEADLINE" item and one "EVENT" item. Under the present lines `hasEvents` is true and the date gets a single `TabSchedule` dot, the colour that belongs to neither item. A date with one miscellaneous entry looks exactly the same. The user has to tap each date to find the one with a deadline on it.

Showing kinds and hiding kinds belong together. Once the dots carry three colours, something on screen has to say what the colours mean, and a row of labelled, coloured chips does that. If those chips are there anyway, making them switches costs little and answers the second need. A static legend would take the same height and give less back, and height is precious here because the list below only gets what the calendar leaves.

I want the three kinds written down once. Today the mapping lives inline in the `when`, and the chips and dots would each need their own copy. A small private enum with a label and a colour, plus a function from `displayType` to the enum, keeps the existing rule: two named strings and a catch-all. I label the catch-all 其他, because the code treats every other value alike and a narrower word would promise something the rule does not check.

The colour is a getter on the enum rather than a constructor value. The theme colours are probably plain constants, but a getter reads them at the time of use, as the `when` does, and does not pin them when the enum class is first loaded.

The filter has to act before both consumers, or the dots and the list could disagree. The present code has the right shape for this, since one map feeds the grid and `monthEventSets[selectedDate]` feeds the list. I split its construction in two. The first stage parses and groups by date and depends only on `viewModel.items`; the second drops hidden kinds, builds `EventData`, and depends on the grouping and the hidden set. Tapping a chip then repeats only the second stage and leaves the date parsing alone. The unparseable-date handling stays in the first stage, so a bad date string still ends up under null and is filtered out.

Filtering inside each section would avoid the split, but `EventData` carries a colour and no kind, so the sections would have to filter by comparing colours. I would rather make the decision from `displayType`, where the kind is actually known. The grid does compare colours to choose its dots, but there a colour is precisely what it is about to draw.

The hidden set is screen state, not data, so I keep it in the composable instead of asking the view model for something new. It starts empty, so on first display every item is in the list as before. I store hidden kinds rather than visible ones because "nothing hidden" is then the natural default. `rememberSaveable` fits better than `remember`, since a rotation that silently brought hidden entries back would be confusing; a set of enum values is serializable, so the default saver should handle it.

For the dots I walk the kinds in declaration order and keep those whose colour occurs among the date's events. Four deadlines therefore give one dot, not four, and the order is stable whatever order the items arrive in. For 14 March the new lines give two dots, `StatusOverdueText` then `StatusProgressText`. The most a date can have is three, which at 5dp each with 2dp gaps comes to 19dp. I expect that to fit a seven-column grid comfortably on a phone.

The present code draws a transparent dot on empty dates so that the day's content keeps its height. With a variable number of dots that trick turns into a fixed 5dp height on the row that holds them. An empty row still takes the same 5dp under the same 1dp top padding, so a date with no dots occupies the same vertical space as one with three.

The empty message needs care. If the user hides both kinds on 14 March, the list is empty, and 暂无安排 would be plainly wrong. So I pass down how many of the date's items are hidden, which is the size of the unfiltered group minus the size of the filtered one. Here that is 2 − 0, and the message becomes 已隐藏 2 项安排. On a date with nothing at all the count is 0 and the existing text stays. With only deadlines hidden, the list holds the one event, a single `StatusProgressText` dot remains, and no message appears because the list is not empty. All of this stays inside the lazy list that already hosts the empty state, so pulling to refresh keeps working there.

For the chips I use the Material `FilterChip` instead of a clickable row of my own. It announces its selected state to screen readers and brings its own touch target, both of which I would otherwise rebuild by hand. I override only the container and label colours, so that it matches the cards and text on this screen. The leading dot is filled while the kind is shown and only outlined while it is hidden, so the state does not hang on the label colour alone.

The cost is one extra row between the calendar and the day list, which takes some height from the list. I accept that, because the row explains the colours and gives a way to shorten the list. I keep the chips outside the calendar's own column, as they govern the list as much as the grid, and the month header and grid keep their structure.

A test should pin the mapping first: "DEADLINE", "EVENT", and an unknown string falling to the catch-all. On the screen itself, a date with two deadlines and one event should show two dots. Hiding deadlines should leave one dot and one card. Hiding both kinds should leave no dot and the message with a count of 3, and switching them back should restore all three cards. A date with no items should still read 暂无安排 whatever is hidden.

@@ -30,11 +30,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,21 +78,24 @@
     // recomposes.
     val today = LocalDate.now()
     val selectedDate = viewModel.selectedDate
-    // The map is rebuilt only when viewModel.items changes, not on every date tap or month switch,
-    // so both sections read the same cached grouping.
-    val monthEventSets = remember(viewModel.items) {
+    // Kinds the user has switched off; saved so that a rotation does not bring them back.
+    var hiddenKinds by rememberSaveable { mutableStateOf(emptySet<ScheduleItemKind>()) }
+    // Dates are parsed again only when viewModel.items changes, not on every date tap, month
+    // switch or filter change.
+    val itemsByDate = remember(viewModel.items) {
         viewModel.items.groupBy {
             // Items whose date string fails LocalDate.parse (ISO year-month-day) are grouped under
             // null, then dropped by filterKeys; that filtering is what makes the following !!
             // unable to throw.
             runCatching { LocalDate.parse(it.date) }.getOrNull()
-        }.filterKeys { it != null }.mapKeys { it.key!! }.mapValues { (_, list) ->
-            list.map { item ->
-                val color = when (item.displayType) {
-                    "DEADLINE" -> StatusOverdueText
-                    "EVENT" -> StatusProgressText
-                    else -> TabSchedule
-                }
+        }.filterKeys { it != null }.mapKeys { it.key!! }
+    }
+    // Holds the visible kinds only. Both sections read this one map, so the dots and the list
+    // always agree on what is hidden.
+    val monthEventSets = remember(itemsByDate, hiddenKinds) {
+        itemsByDate.mapValues { (_, list) ->
+            list.filter { scheduleItemKindOf(it.displayType) !in hiddenKinds }.map { item ->
+                val color = scheduleItemKindOf(item.displayType).color
                 // Joins whichever of matter title and location are present: both give "A · B", one
                 // gives just that value, and neither gives an empty string that ifEmpty turns into
                 // null, so EventCard shows no subtitle line.
@@ -124,10 +133,20 @@
             )
         }
 
+        // Kind filter: applies to the dots above and to the list below
+        KindFilterRow(
+            hiddenKinds = hiddenKinds,
+            onToggle = { kind ->
+                hiddenKinds = if (kind in hiddenKinds) hiddenKinds - kind else hiddenKinds + kind
+            },
+        )
+
         // Selected-date events section (fills remaining space, scrollable, pull-to-refresh)
         SelectedDateEventsSection(
             date = selectedDate,
             list = monthEventSets[selectedDate].orEmpty(),
+            hiddenCount = itemsByDate[selectedDate].orEmpty().size -
+                monthEventSets[selectedDate].orEmpty().size,
             loading = viewModel.isLoading,
             onRefresh = { viewModel.load() },
             onEventClick = onEventClick,
@@ -156,8 +175,74 @@
 }
 
 /**
+ * The kinds of item that have their own colour and can be hidden. Dots and filter chips are drawn
+ * in declaration order.
+ */
+private enum class ScheduleItemKind(val label: String) {
+    DEADLINE("截止"),
+    EVENT("日程"),
+    OTHER("其他");
+
+    val color: Color
+        get() = when (this) {
+            DEADLINE -> StatusOverdueText
+            EVENT -> StatusProgressText
+            OTHER -> TabSchedule
+        }
+}
+
+/**
+ * Any displayType other than the two named ones counts as OTHER.
+ */
+private fun scheduleItemKindOf(displayType: String?): ScheduleItemKind = when (displayType) {
+    "DEADLINE" -> ScheduleItemKind.DEADLINE
+    "EVENT" -> ScheduleItemKind.EVENT
+    else -> ScheduleItemKind.OTHER
+}
+
+/**
+ * One chip per kind. The chips explain the dot colours and switch each kind on or off.
+ */
+@Composable
+private fun KindFilterRow(
+    hiddenKinds: Set<ScheduleItemKind>,
+    onToggle: (ScheduleItemKind) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        ScheduleItemKind.values().forEach { kind ->
+            val visible = kind !in hiddenKinds
+            FilterChip(
+                selected = visible,
+                onClick = { onToggle(kind) },
+                label = { Text(kind.label, fontSize = 12.sp) },
+                leadingIcon = {
+                    // Filled while the kind is shown, only outlined while it is hidden.
+                    Box(
+                        modifier = Modifier
+                            .size(7.dp)
+                            .then(
+                                if (visible) Modifier.background(kind.color, CircleShape)
+                                else Modifier.border(1.dp, kind.color, CircleShape)
+                            )
+                    )
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    containerColor = Color.Transparent,
+                    labelColor = TextTertiary,
+                    selectedContainerColor = BgCard,
+                    selectedLabelColor = TextPrimary,
+                ),
+            )
+        }
+    }
+}
+
+/**
  * Draws the month title with prev/next arrows, then one Row of seven equal-weight cells per week.
- * Only in-month cells get a number, a dot and a click handler.
+ * Only in-month cells get a number, event dots and a click handler.
  */
 @Composable
 private fun MonthSection(
@@ -247,12 +332,11 @@
                         val date = month.atDay(dayIndexInMonth)
                         val isToday = date == today
                         val isSelected = date == selectedDate
-                        // A date with a key but an empty list shows no dot.
-                        val hasEvents = monthEventSets[date]?.isNotEmpty() == true
-
-                        // The dot is always drawn, just transparent when there are no events, so
-                        // every cell has the same height whether or not it has events.
-                        val dotColor = if (hasEvents) TabSchedule else Color.Transparent
+                        // One dot per kind on the date, however many events share that kind. A date
+                        // with a key but an empty list (every kind on it hidden) shows no dot.
+                        val dateEvents = monthEventSets[date].orEmpty()
+                        val dotColors = ScheduleItemKind.values().map { it.color }
+                            .filter { color -> dateEvents.any { it.color == color } }
 
                         Column(
                             modifier = Modifier.padding(top = 2.dp),
@@ -279,14 +363,17 @@
                                     fontWeight = if (isToday || isSelected) FontWeight.Bold else FontWeight.Normal
                                 )
                             }
-                            // dot under date, visible only if the date has events
-                            Box(
+                            // dots under date; the fixed height keeps the space when there are none
+                            Row(
                                 modifier = Modifier
                                     .padding(top = 1.dp)
-                                    .size(5.dp)
-                                    .clip(CircleShape)
-                                    .background(dotColor)
-                            )
+                                    .height(5.dp),
+                                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                            ) {
+                                dotColors.forEach { dotColor ->
+                                    Box(Modifier.size(5.dp).clip(CircleShape).background(dotColor))
+                                }
+                            }
                         }
                     }
                 }
@@ -303,6 +390,7 @@
 private fun SelectedDateEventsSection(
     date: LocalDate,
     list: List<EventData>,
+    hiddenCount: Int,
     loading: Boolean,
     onRefresh: () -> Unit,
     onEventClick: (Long) -> Unit,
@@ -345,7 +433,7 @@
             // nested scrolling, still has scrollable content to drag.
             if (list.isEmpty()) {
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    item { EmptyState() }
+                    item { EmptyState(hiddenCount) }
                 }
             } else {
                 LazyColumn(
@@ -369,13 +457,15 @@
  * A fixed 160dp height keeps the message visible in the middle of an otherwise empty list.
  */
 @Composable
-private fun EmptyState() {
+private fun EmptyState(hiddenCount: Int) {
+    // Saying that nothing is planned would be untrue when the filter emptied the list.
+    val message = if (hiddenCount > 0) "已隐藏 $hiddenCount 项安排" else "暂无安排"
     Box(
         modifier = Modifier.height(160.dp).fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("暂无安排", fontSize = 13.sp, color = TextTertiary)
+            Text(message, fontSize = 13.sp, color = TextTertiary)
         }
     }
 }
